When the location state marks both the delete-location alert and the location rationale dialog as visible, the edit-profile screen shows both dialogs stacked on top of each other. Only one should appear at a time: the delete-location alert first, then the rationale dialog once the alert is dismissed.

Today the two optional dialogs are guarded independently. The alert is composed when `editLocationState.isDeleteLocationDialogVisible` holds, and the rationale dialog when `editLocationState.isLocationRationaleDialogVisible` holds. Each sits in its own `restartComposer.e(key)` / `U(false)` group. Nothing ties the two conditions together. If both flags are true, for example when a delete is pending while a permission request also wants its rationale shown, both dialogs are composed in the same pass. The user then gets two modal dialogs stacked, with two sets of buttons.

I want a fixed order. The delete-location alert wins, and the rationale dialog is held back until the alert's flag clears. I read both flags once into local booleans just before the first group, and derive the rationale condition as its own flag AND NOT the alert flag. The alternative is to change which flags the state object sets. That lives outside this screen and would push a purely presentational rule into the state holder. The screen already owns the decision of what to compose from those flags, so the ordering belongs here. The `e`/`U` pairs stay exactly where they are around each `if`, as the existing comment requires, and only the conditions inside them change.

Examples. With the alert flag true and the rationale flag true, the present code composes both dialogs. The new code composes only `DeleteLocationAlert`. With the alert flag false and the rationale flag true, both versions compose only the rationale dialog with the same text and flags. With both false, neither version composes anything. Hiding the rationale is not a one-shot decision. When the caller later passes a state with the alert flag cleared, probably after `dismissDeleteLocationAlert` or the confirm callback runs, the next recomposition shows the rationale dialog, provided its flag is still set.

The header comment says both dialogs appear whenever their flag is set, so it needs amending. The changed-bit arithmetic for both dialogs is untouched. A test should set both flags and assert that only the alert is present. It should then clear the alert flag and assert that the rationale dialog appears.

@@ -2,7 +2,8 @@
  * Composes the whole edit-profile screen. A modal bottom-sheet layout holds a sheet listing the
  * picture options, and its main content is a scaffold with the save/cancel bar on top and
  * EditProfileContent as the body. The delete-location alert and the location rationale dialog are
- * added only while editLocationState marks them visible, and two snackbar hosts then show warnings
+ * added only while editLocationState marks them visible, the rationale dialog only once the alert
+ * is gone, and two snackbar hosts then show warnings
  * and errors. changed, changed1 and changed2 carry a 3-bit group per argument in declaration
  * order, ten per word, and each callee receives its groups shifted into its own argument
  * positions. Finally, a lambda that calls this method again with the same arguments is stored on
@@ -232,8 +233,13 @@
       R0_2.a(sheetContent, null, sheetState, false, sheetShape, 0.0F, sheetBackgroundColor, 0L, scrimColor, screenContent, restartComposer, 0x30006206 | shiftedChanged & 0x380, 170);
       // Each optional dialog sits between an e(key) call and U(false), with a distinct key per
       // dialog. Keep each pair around its if when moving or adding a conditional.
+      // Only one dialog is shown at a time. When both flags are set, the delete-location alert
+      // comes first and the rationale dialog waits until the alert has been dismissed, so the
+      // two never stack on top of each other.
+      boolean showDeleteLocationAlert = editLocationState.isDeleteLocationDialogVisible;
+      boolean showLocationRationale = editLocationState.isLocationRationaleDialogVisible && !showDeleteLocationAlert;
       restartComposer.e(-1163089998);
-      if (editLocationState.isDeleteLocationDialogVisible) {
+      if (showDeleteLocationAlert) {
          // The alert takes dismiss before confirm, the reverse of this method's order, so the
          // groups are swapped. Bits 4–6 of changed2 (dismiss) go down to bits 1–3, and bits 1–3
          // (confirm) go up to bits 4–6.
@@ -241,7 +247,9 @@
       }
       restartComposer.U(false);
       restartComposer.e(-1163089774);
-      if (editLocationState.isLocationRationaleDialogVisible) {
+      // Held back while the delete-location alert is up; it appears on the next recomposition
+      // after that flag clears, provided its own flag is still set.
+      if (showLocationRationale) {
          // After >> 6, the four masks pick bits 10–12, 13–15, 16–18 and 19–21 of changed2. These
          // are the groups for dismissLocationRationaleDialog, onClickGrantLocationPermission,
          // onClickDenyLocationPermission and onClickPrivacyPolicy, and each lands in that
